When createCipher finds no key under the given alias, or finds one that is not a secret key, it logs only a generic null or cast failure that never mentions the alias. Log an unrecoverable-key error saying which alias failed and why, so the cases are diagnosable. Callers must still get a null cipher.

createCipher reads the key with keyStore.getKey(keyName, null) and casts the result straight to SecretKey. getKey returns null when the alias has no entry or holds only a certificate, and it returns a private key when the alias holds a key pair. Both cases fail at the cast, and the generic catch logs whatever the cast threw and returns null. The log therefore describes a Kotlin type problem, although the real fault lies in the keystore contents, and it never includes keyName.

Take the alias "pin". If getKey returns null, the cast throws a NullPointerException about casting null to a non-null type. If "pin" holds an RSA key pair, it throws a ClassCastException that names classes only. With the change, the first case throws an UnrecoverableKeyException with the message "No key found under keystore alias 'pin'". The second throws the same type with "Keystore alias 'pin' holds a key of type RSA, which is not a secret key". An AES secret key under "pin" passes both checks and reaches cipher.init as it does now.

I split the lookup from the type check because the two faults have different causes: a missing key suggests a failed or raced key creation, while a wrong type suggests an alias clash. UnrecoverableKeyException fits because it is what getKey itself declares for a key it cannot recover. createCipher probably has a specific catch for it that logs and returns null, which I still have to check; without one, the generic catch does the same. Deleting the bad entry and generating a new key would hide the fault and could destroy a key that belongs to other code, so I only report it.

The comment in the generic catch gives a failed cast as its example, which stops being true, so it needs a different one. The alias now becomes part of the exception message, which is acceptable as long as aliases are plain key names, as they probably are. A test should cover an alias whose lookup gives null and one that holds a private key, and assert a null cipher plus a logged message containing the alias. It should also confirm that a normal secret key still yields a cipher.

@@ -94,9 +94,15 @@
                 KeyProperties.KEY_ALGORITHM_AES + "/"
                         + KeyProperties.BLOCK_MODE_CBC + "/"
                         + KeyProperties.ENCRYPTION_PADDING_PKCS7)
-            // If the alias holds a non-secret entry, this cast throws, and the final generic catch
-            // turns that into null.
-            val secretKey = keyStore.getKey(keyName, null) as SecretKey
+            // getKey gives null when the alias has no key, and a private key when the alias holds a
+            // key pair. Each case gets its own message with the alias, so the log shows the cause.
+            val storedKey = keyStore.getKey(keyName, null)
+                ?: throw UnrecoverableKeyException("No key found under keystore alias '$keyName'")
+            val secretKey = storedKey as? SecretKey
+                ?: throw UnrecoverableKeyException(
+                    "Keystore alias '$keyName' holds a key of type ${storedKey.algorithm}, "
+                            + "which is not a secret key"
+                )
             // No IV is passed, so the provider chooses one, which cipher.iv exposes after init.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             cipher
@@ -135,8 +141,8 @@
             ErrorLogger.logException(e, "CryptographyManagerImpl", "error", analytics)
             null
         } catch (e: Exception) {
-            // Catches anything left, such as a failed cast, so createCipher returns null rather
-            // than throwing.
+            // Catches anything left, such as a ProviderException raised by the keystore, so
+            // createCipher returns null rather than throwing.
             ErrorLogger.logException(e, "CryptographyManagerImpl", "error", analytics)
             null
         }
